Reloading the resources tab throws away a list the user already has. As soon as a reload starts the list is hidden, and if the device is offline, the reply is empty or the reply cannot be read, the no-network icon or the error text takes its place. A failed reload should leave the earlier list on screen, usable and unchanged, with the reason given in a snackbar, and the list should also stay visible while waiting. With no earlier list, the full-screen icon and error text remain. A message or an empty list from the server still replaces what was shown.

The trouble starts in loadResources. Right after task.execute() it sets recycler, emptyView and noNetworkIcon to GONE, whatever was on screen before, and in its offline branch it hides the first two and shows the icon. Nothing there asks whether a good list is already loaded. HomePage calls loadResources on the fragment it holds, probably when the tab is chosen, so a user who comes back to the tab without a connection loses a list that was readable a moment ago.

onResult has the same habit. An empty body hides the list and shows the icon, and an exception while reading the reply hides the list and shows errorMessage. In both cases the reply contains nothing better than what the user had, so taking the list away costs something and gains nothing.

Changing visibility alone is not enough, because the data is destroyed as well. The success path calls resources.clear() before the loop reads the first entry. The adapter was built on that very list object, so an exception part-way leaves both the field and the old adapter with only the entries read so far. To keep the earlier list, I have to stop writing into it until the new one is complete.

So I parse into a separate local list and assign it to resources only at the end. The alternative is to copy the old entries aside and put them back in the catch blocks, but that needs a restore step on every way out and leaves the adapter's list altered in between. With a local list, a failed parse simply drops the half-built one.

The order of the swap matters. The positions that onItemClick receives index into resources, so the field and the adapter on screen must describe the same entries. I build the adapter on the new list, set its listener, hand it to the recycler, and only then assign the field. If building the adapter throws, the field still matches the old adapter, and the failure path can safely leave the list showing.

Next I need one rule for failures, since there are three of them: offline before sending, an empty body, and an unreadable reply. They share a decision: if resources holds entries, show the recycler and put the reason in a snackbar, otherwise show the full-screen view for that failure. I put that in one small private method taking the fallback view and the message, because repeating the condition in three places invites them to drift apart.

Beneath it sits a second helper that makes exactly one of the four content views visible and hides the rest, or hides all four when given null. The present code sets each view by hand, and the sets differ: the empty-body branch does not touch errorMessage, for instance. That is harmless as long as loadResources has already hidden the error text, but now that the list can stay up through a failure I prefer that the touched paths state the whole screen.

A failure must be told apart from an answer. When success is 0, the server has replied with a message, and emptyView shows it. I keep that, and I also replace resources with a new empty list at that point. Without this, a later offline attempt would find the old entries still held and bring back a list the server had since replaced with its message. The same goes for an empty resources array: the field takes the empty list and the empty view shows with whatever text it last held, as now.

Clearing at the very start of that branch also covers an awkward reply. The branch reads the error field with getInt, and a value that is not a number throws. The user then reaches the error text with no list held, so errorMessage fills the screen just as it does at present.

Take a concrete case with three entries loaded, followed by a reload whose second entry has is_header set to "yes". Today the list is cleared, the first entry is added, and getInt throws on the second; resources ends up with one entry, the recycler is GONE and errorMessage is VISIBLE. With the new lines the local list holds that one entry and is discarded, resources still has its three, the recycler stays VISIBLE, and the text that would have filled errorMessage appears in the snackbar. The error report for the JSONException is still sent.

Now take the offline case. With the same three entries and no network, today's else branch yields a hidden recycler and a visible icon. Afterwards the recycler stays visible and the snackbar says "Please check your internet connection". On a first visit with nothing loaded, resources is empty, so the icon appears exactly as before.

The waiting phase needs the same care. If the list vanished when the request went out and returned on failure, the user would see a needless flicker, so loadResources leaves it up when there is one and hides all four views when there is not. The loading dialog is still shown before the request is executed. On success a new adapter is still set for each reply; I do not try to carry the scroll position over, which is a separate wish.

For the snackbar text of an unreadable reply I set errorMessage first and then read it back as plain text. getErrorMessage returns markup that goes through Html.fromHtml, and passing the raw string could show tags to the user. The snackbar is anchored to parentLayout rather than the recycler, since the parent is there whichever content view is visible. Whether getErrorMessage always gives a non-empty text for a broken body still has to be checked, but the full-screen error depends on the same text today.

Tests should pin the pairs. With a list loaded, an offline loadResources, an empty body and a malformed body should each leave the recycler visible with its item count unchanged and the other three views hidden. With nothing loaded, the same three should show the icon, the icon and the error text. One sequence deserves its own case: load a list, receive a success 0 reply, then go offline, and expect the icon and not the old list. The class comment and the comment on resources also have to change, because both describe the list being hidden or cleared in ways that no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries returned by the resources endpoint and acts on a tapped one by its screen
  * type: downloading a file, opening a link in WebLink or switching a tab on the HomePage bottom
- * bar. loadResources posts the user ids with request code 147 and hides every content view while
- * waiting. onResult then rebuilds the resources list and a new adapter, or shows the empty view,
- * the error text or the no-network icon. Tapping the icon or the error text calls loadResources
- * again; onCreateView itself sends no request.
+ * bar. loadResources posts the user ids with request code 147; while waiting, a list loaded earlier
+ * stays on screen and otherwise every content view is hidden. onResult then swaps in the new list
+ * with a new adapter, or shows the empty view. When a load fails, the earlier list stays and a
+ * snackbar gives the reason; only without such a list does the error text or the no-network icon
+ * take the screen. Tapping the icon or the error text calls loadResources again; onCreateView
+ * itself sends no request.
  */
 package com.TalviMex.android.BetterThink.fragments;
 
@@ -60,7 +62,10 @@
     private static String storageDir;
 
     /**
-     * The positions onItemClick receives index into this list, which onResult clears and refills.
+     * The entries of the last list the server sent, empty until one arrives and again once the
+     * server answers with a message instead. The positions onItemClick receives index into it, so
+     * onResult replaces it only together with the adapter on screen, or when it hides the list.
+     * While it holds entries, a failed load leaves the list on screen.
      */
     List<ResourceItem> resources;
 
@@ -149,11 +154,9 @@
         // from the dismissed dialog.
         if (requestCode == 147) {
 
-            // An empty body is treated as a lost connection and shows the retry icon.
+            // An empty body is treated as a lost connection.
             if (response.toString().isEmpty()) {
-                recycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.VISIBLE);
+                showLoadFailure(noNetworkIcon, "Please check your internet connection");
             } else {
 
                 try {
@@ -162,6 +165,10 @@
                     // A missing success key throws JSONException, which ends in the error text
                     // below.
                     if (jsonObject.getInt("success") == 0) {
+
+                        // The server's own message takes the place of the earlier list, so a later
+                        // failed load must not bring that list back.
+                        resources = new ArrayList<>();
 
                         if (jsonObject.has("error") && jsonObject.getInt("error") == 1) {
                             recycler.setVisibility(View.GONE);
@@ -175,9 +182,9 @@
                         }
                     } else {
 
-                        // The list is cleared before parsing, so a failure part-way leaves only
-                        // the entries read before it, with the list hidden.
-                        resources.clear();
+                        // Parsed into a list of its own, so a failure part-way leaves the earlier
+                        // entries and the adapter showing them untouched.
+                        List<ResourceItem> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonObject.getJSONArray("resources").length(); i++) {
 
                             ResourceItem resourceItem = new ResourceItem();
@@ -206,23 +213,26 @@
                             if (resourceObject.has("is_header"))
                                 resourceItem.setIsHeader(resourceObject.getInt("is_header"));
 
-                            resources.add(resourceItem);
+                            loaded.add(resourceItem);
 
                         }
 
                         // A new adapter is built for each reply with this fragment as its
                         // listener, while the same layout manager instance is reused.
-                        if (resources.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            ResourceAdapter adapter = new ResourceAdapter(getActivity(), resources);
+                        if (loaded.size() > 0) {
+                            ResourceAdapter adapter = new ResourceAdapter(getActivity(), loaded);
                             adapter.setListener(this);
                             recycler.setLayoutManager(layoutManager);
                             recycler.setAdapter(adapter);
+                            // Assigned only once the adapter is in place, so that tapped positions
+                            // always match the entries on screen.
+                            resources = loaded;
+                            showOnly(recycler);
 
                         } else {
                             // An empty array shows the empty view with whatever text it last held.
-                            recycler.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            resources = loaded;
+                            showOnly(emptyView);
                         }
                     }
                     // Returning here skips the error display below, which only exceptions reach.
@@ -234,14 +244,35 @@
                     // falls through to the error message below
                 }
 
-                recycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(Html.fromHtml(CommonUtil.getErrorMessage(response)));
+                showLoadFailure(errorMessage, errorMessage.getText().toString());
             }
         }
 
 
+    }
+
+    /**
+     * Ends a failed load. A list loaded earlier stays on screen and the message appears in a
+     * snackbar; without one, the given view takes the screen.
+     */
+    private void showLoadFailure(View placeholder, String message) {
+        if (resources.isEmpty()) {
+            showOnly(placeholder);
+        } else {
+            showOnly(recycler);
+            CommonUtil.showSnackbar(parentLayout, message);
+        }
+    }
+
+    /**
+     * Makes one of the four content views visible and hides the others; null hides all four.
+     */
+    private void showOnly(View shown) {
+        View[] contentViews = {recycler, emptyView, errorMessage, noNetworkIcon};
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -285,16 +316,12 @@
             CommonUtil.showLoading(getContext(), null, "loading", false, false);
             task.execute();
 
-            // Every content view is hidden while waiting, so onResult alone decides what becomes
-            // visible.
-            recycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            noNetworkIcon.setVisibility(View.GONE);
+            // An earlier list stays on screen while waiting; without one everything is hidden, so
+            // onResult alone decides what becomes visible.
+            showOnly(resources.isEmpty() ? null : recycler);
 
         } else {
-            recycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            noNetworkIcon.setVisibility(View.VISIBLE);
+            showLoadFailure(noNetworkIcon, "Please check your internet connection");
         }
 
     }
